Code that opens one of these dialogs cannot easily find out how it was closed. The dialog closes and disposes itself the same way whether the user pressed OK, pressed Cancel, hit Escape or closed the window. So each subclass has to keep its own flag, or the caller has to guess. Each caller also repeats the same steps of sizing the dialog, placing it over the component it came from and showing it. Wanted: one call that shows the dialog properly placed and, for a modal dialog, reports whether the user confirmed it. The outcome should also be readable afterwards.

DialogBase builds the form and the OK, Cancel and Help buttons. It routes the commands "ok" and "cancel" through dispatch to the public methods ok() and cancel(). Closing the window and pressing Escape also end in cancel(). Both ok() and cancel() do exactly the same thing: setVisible(false) followed by dispose(). Once the dialog is gone, nothing records which of the two ran. A caller that opens a modal dialog gets control back when setVisible(true) returns, and at that point it cannot tell whether the user accepted or abandoned the form.

That is the gap. The base class knows which path closed the dialog, because ok and cancel are separate methods. It simply throws that knowledge away. Every subclass that needs it, such as an editor whose caller must decide whether to apply the edited mapping, has to add its own field and set it in its own override of ok(). The showing step is duplicated too. A dialog built by this constructor has no size until it is packed. It has no sensible position until it is placed relative to something, and the class already keeps that something in dialogAnchor.

I want to fix this in the base class, where the knowledge lives. I will add a private boolean confirmed. ok() sets it to true before it hides and disposes the dialog, and cancel() sets it to false. A public isConfirmed() exposes the value. I will also add a public showDialog() that does four things in order. It resets confirmed to false, calls pack(), calls setLocationRelativeTo(dialogAnchor), and calls setVisible(true). Then it returns confirmed. For a modal dialog, setVisible(true) blocks until the dialog is hidden, so the returned value is the outcome. The constructor gives DOCUMENT_MODAL whenever the MODAL flag is set.

I considered returning an int or enum result, like the option panes do. There are only two outcomes here, though: the dialog has no third button that closes it, because Help stays disabled or opens documentation. A boolean says everything and keeps call sites short. I also considered putting the flag into actionPerformed by looking at the command string. That would miss Escape and the window-close path, which call cancel() directly. It would also miss any subclass that calls ok() itself. Setting the flag inside ok() and cancel() catches every path.

Subclasses are an edge case. Subclasses override ok() and cancel(), and they probably call super to close the dialog. If a subclass validates the form in ok() and returns early without calling super, the dialog stays open and confirmed is not touched. That is the right result. If a subclass overrides ok() and closes the dialog itself without calling super, confirmed stays false. That subclass keeps working exactly as it does now, and it just gains nothing from the new method. Nothing about the existing behaviour of ok() or cancel() changes: they still hide and dispose, and the new assignment comes first.

Modeless dialogs are another edge. setVisible(true) returns at once, so showDialog() returns whatever confirmed holds right after the reset, which is false. I will document this instead of trying to make it meaningful. Callers of modeless dialogs can query isConfirmed() later, or react in their own ok() override. Resetting confirmed at the start of showDialog() matters when a dialog object is shown more than once. Without the reset, a second showing of a modeless dialog would report the first showing's OK. A dialog shown with plain setVisible(true) still gets the flag set on close. Before its first close, isConfirmed() returns the field's initial false, so the doc says "last closed by ok".

A null dialogAnchor is allowed; the field comment says it may be null. setLocationRelativeTo(null) centres the dialog on the screen, which is a reasonable default. Calling pack() inside showDialog() does override any explicit size a subclass set before calling it. I will say in the doc that the method packs, so a subclass that sizes itself can keep using setVisible directly.

Here are two examples. Take a modal TestDialog-like subclass built with OK_BUTTON | CANCEL_BUTTON | MODAL. Today, a caller runs setVisible(true), the user presses OK, the call returns, and the caller has no value to look at. With the new lines, showDialog() returns true, and isConfirmed() afterwards is also true. If the user presses Escape instead, the root pane action calls cancel(), confirmed becomes false, and showDialog() returns false.

The existing callers keep compiling unchanged. Two callers invoke the static dispatch helper, which I leave alone. The subclasses override createForm, ok and cancel with the same signatures as before. The class Javadoc should mention the new way of showing the dialog. A test should pin down three things. Dispatching "ok" on a dialog makes isConfirmed() true. Dispatching "cancel" after that makes it false again. And a fresh dialog reports false before it is ever closed.

@@ -27,6 +27,10 @@
  * The dialog is the ActionListener of its buttons and of the controls of its
  * subclasses: an action command runs the public method without arguments
  * having the same name, e.g. command "ok" runs {@link #ok}.
+ * <p>
+ * {@link #showDialog} shows the dialog over its anchor and, for a modal
+ * dialog, tells whether it was closed with OK; {@link #isConfirmed} tells
+ * it afterwards.
  */
 public abstract class DialogBase extends JDialog implements ActionListener
 {
@@ -52,6 +56,11 @@
     protected Component dialogAnchor;
 
     private JButton helpButton;
+
+    /**
+     * Whether the dialog was last closed by {@link #ok}.
+     */
+    private boolean confirmed;
 
     protected DialogBase(Component anchor, String title, int flags)
     {
@@ -109,6 +118,24 @@
     protected abstract Component createForm();
 
     /**
+     * Packs the dialog, places it over its anchor (or centres it on the
+     * screen if there is none) and shows it.
+     * <p>
+     * For a modal dialog, this returns when the dialog is closed: true if it
+     * was closed by {@link #ok}, false if it was cancelled. A modeless dialog
+     * returns at once, and the result is then always false; use
+     * {@link #isConfirmed} once it is closed.
+     */
+    public boolean showDialog()
+    {
+        confirmed = false;
+        pack();
+        setLocationRelativeTo(dialogAnchor);
+        setVisible(true);
+        return confirmed;
+    }
+
+    /**
      * The Help button shows the page of the documentation having this id.
      */
     public void setHelpId(String helpId)
@@ -121,14 +148,25 @@
 
     public void ok()
     {
+        confirmed = true;
         setVisible(false);
         dispose();
     }
 
     public void cancel()
     {
+        confirmed = false;
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Returns true if the dialog was last closed by {@link #ok}, false if it
+     * was cancelled or has not been closed yet.
+     */
+    public boolean isConfirmed()
+    {
+        return confirmed;
     }
 
     public void actionPerformed(ActionEvent event)
